The rating bar accepts a filled image and an empty image, but nothing else. The progress drawable is already built as a state list with pressed, focused and selected entries, yet every entry shows the filled image, so the stars never look different while the user is touching or focusing the bar. A state-specific image could not work today anyway: the catch-all normal entry is registered first and wins for every state. Callers should be able to supply an image for the highlighted stars, falling back to the filled image when none is given.

Today `buildDrawable` takes local copies of `ratingEmpty` and `ratingFill`, substitutes one for the other when only one is set, and tiles both into `BitmapDrawable`s. The filled tiles go into a `StateListDrawable` under four state sets: an empty set for the normal case, then pressed, focused and selected, each paired with `state_window_focused`. The comment above says plainly that the filled image is also used for the pressed, focused and selected states. That structure is half of a per-state appearance with nothing in it: all four entries point at the same `fillRepeat`.

The gap is that callers cannot give the bar any visual response while it is being touched or has focus, even though the drawable was clearly laid out for one. A bar the user drags across benefits from stars that light up differently, and the only way to get that today would be to subclass and rebuild the whole layer stack.

There is a second problem hiding behind the first. A `StateListDrawable` picks the first entry whose required states are all present in the current state. An empty state set has no requirements, so it matches every state. Because the normal entry is added first, it wins whether the bar is pressed or not, and the three later entries can never be chosen. With identical drawables this has no visible effect. Once the entries differ, it decides everything.

An example makes it concrete. Suppose the bar is pressed in a focused window, so its state contains `state_pressed` and `state_window_focused`. With the present order the empty entry matches first and `fillRepeat` is drawn. With the normal entry moved to the end, the pressed entry matches first and the highlighted tiles are drawn. For a bar that is idle in a focused window, the state holds `state_window_focused` but not pressed, focused or selected, so none of the three specific entries match and the final empty entry supplies `fillRepeat`, which is what is drawn today.

The public surface follows the existing pattern exactly: `setRatingImageHighlighted(int)` resolves through `ResManager.getImage` and forwards to `setRatingImageHighlighted(Image)`, which checks the UI thread, stores the image in a new private field and calls `androidRatingBar.setProgressDrawable(buildDrawable())`. Keeping the same pairing and the same docs-snippet markers means the new option reads like its two siblings and needs no new concepts from callers. I name it "highlighted" rather than "pressed" because the same image serves the pressed, focused and selected states.

Inside `buildDrawable` the new image joins the substitution chain. The condition grows to include it, the filled image falls back to the empty image and then to the highlighted one, the empty image falls back to the filled one as before, and the highlighted image falls back to the filled one. When a caller sets only filled and empty images, the highlighted copy becomes the filled image and every state shows what it shows today, so existing screens look unchanged. The local-copy comment needs "either field" widened, since there are now three.

I considered leaving the condition as it is, so that a highlighted image alone would not build anything. That fails in practice: the setter calls `setProgressDrawable(buildDrawable())`, and a `null` result would strip the platform's default progress drawable and leave an invisible bar. Letting the highlighted image stand in for the others, the same way the empty image alone already stands in for the filled one, keeps every setter safe to call on its own.

Only the filled tiles need a state-specific counterpart. The empty tiles sit in the background and secondary progress layers outside the state list, and the `ClipDrawable` still clips only the progress layer by level, so the highlighted tiles appear exactly where filled stars are and nowhere else. I tile the highlighted bitmap with the same `REPEAT` and `CLAMP` modes so it lines up star for star.

Edge cases deserve a note in the javadoc. The minimum width and height are still taken only from the filled image in `setRatingImageFilled`, so a highlighted image of a different size would tile at a different pitch and misalign with the star count; the documentation asks for the same size as the filled image rather than silently resizing. A bar given only a highlighted image gets no minimum size from it, which matches how an empty-only bar behaves now. Passing `null` clears the field and brings back the filled image for those states, and behaves like a `null` empty image when nothing else is set.

State propagation from the view to the nested drawable should work without extra code: the progress bar probably forwards its drawable state to its progress drawable, the `LayerDrawable` and the `ClipDrawable` wrapper probably pass it on to their children, and so the state list inside sees pressed and focused changes. This still has to be checked on a device, since the look is the whole point of the feature.

Nothing a caller does today changes. `getRating`, `setRating`, the listener path through `onRatingChanged` and its `int` truncation, and the layer ids stay as they are. The reordering of the state list is only observable once the entries differ, which is exactly the new case.

A test should pin down three things. With filled and empty images only, the drawable for the pressed state is the filled tiles, so existing behaviour holds. With a highlighted image set, the current drawable of the state list under `{state_pressed, state_window_focused}` is the highlighted tiles, while under `{state_window_focused}` alone it is the filled tiles, which fails under the old ordering. And setting only a highlighted image yields a non-null progress drawable whose background layer also uses that image.

@@ -95,6 +95,34 @@
 	//</pre>
 
 
+	/**
+	 * Defines image for rating stars while the bar is pressed, focused or selected. This image is repeated from left
+	 * to right for each filled star and should have the same size as the filled image.
+	 *
+	 * @param imageHighlighted A valid {@link Image} resource.
+	 */
+	public void setRatingImageHighlighted(int imageHighlighted) {
+		setRatingImageHighlighted(ResManager.getImage(imageHighlighted));
+	}
+	
+	private Image ratingHighlighted;
+
+	//<pre class="focus docs-snippet">
+	/**
+	 * Defines image for rating stars while the bar is pressed, focused or selected. This image is repeated from left
+	 * to right for each filled star and should have the same size as the filled image. When no highlighted image is
+	 * set, the filled image is shown in those states.
+	 *
+	 * @param imageHighlighted A valid {@link Image} resource.
+	 */
+	public void setRatingImageHighlighted(Image imageHighlighted) {
+		UiThreadUtils.checkUiThread();
+		ratingHighlighted = imageHighlighted;
+		
+		androidRatingBar.setProgressDrawable(buildDrawable());
+	}
+	//</pre>
+
 	@Override
 	/**
 	 * Sets the background for the face.
@@ -184,19 +212,24 @@
 	}
 	
 	private Drawable buildDrawable() {
-		// Local copies let a missing image be substituted without overwriting either field.
+		// Local copies let a missing image be substituted without overwriting any field.
 		Image ratingEmpty = this.ratingEmpty;
 		Image ratingFill = this.ratingFill;
-		
-		if (ratingEmpty != null || ratingFill != null) {
+		Image ratingHighlighted = this.ratingHighlighted;
+		
+		if (ratingEmpty != null || ratingFill != null || ratingHighlighted != null) {
 			if (ratingFill == null) {
-				ratingFill = ratingEmpty;
+				ratingFill = ratingEmpty != null ? ratingEmpty : ratingHighlighted;
 			}
 			if (ratingEmpty == null) {
 				ratingEmpty = ratingFill;
 			}
-			
-			// the filled image is also used for the pressed, focused and selected states
+			if (ratingHighlighted == null) {
+				ratingHighlighted = ratingFill;
+			}
+			
+			// the highlighted image is used for the pressed, focused and selected states, and the
+			// filled image for every other state
 			
 			BitmapDrawable emptyRepeat = new BitmapDrawable(ratingEmpty.mAndroidDrawable.getBitmap());
 			// Tiled horizontally so the image repeats once per star, and clamped vertically so
@@ -205,21 +238,27 @@
 			
 			BitmapDrawable fillRepeat = new BitmapDrawable(ratingFill.mAndroidDrawable.getBitmap());
 			fillRepeat.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+			
+			BitmapDrawable highlightedRepeat = new BitmapDrawable(ratingHighlighted.mAndroidDrawable.getBitmap());
+			highlightedRepeat.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
 
 
 			StateListDrawable states = new StateListDrawable();
+
+			// A state list uses the first entry whose states all match, and the empty state set
+			// matches everything, so the normal drawable has to come last.
+
+	        // pressed drawable
+	        states.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_window_focused }, highlightedRepeat);
+
+	        // focused drawable
+	        states.addState(new int[] { android.R.attr.state_focused, android.R.attr.state_window_focused }, highlightedRepeat);
+			
+	        // selected drawable
+			states.addState(new int[] { android.R.attr.state_selected, android.R.attr.state_window_focused }, highlightedRepeat);
 
 			// normal drawable
 	        states.addState(new int[] { }, fillRepeat);
-
-	        // pressed drawable
-	        states.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_window_focused }, fillRepeat);
-
-	        // focused drawable
-	        states.addState(new int[] { android.R.attr.state_focused, android.R.attr.state_window_focused }, fillRepeat);
-			
-	        // selected drawable
-			states.addState(new int[] { android.R.attr.state_selected, android.R.attr.state_window_focused }, fillRepeat);
 
 			
 			// The Android bar sets this level from rating/numStars. For example, 3 of 5 shows the
